The symptom list in `DiseaseFragment` runs on bare numbers. A symptom's `symTypeId`, its row type and its `regular` flag are all compared with or set to 0, 1, 2 or 3, and the same digit means different things: `symTypeId` 0 becomes row type 1, while `symTypeId` 1 becomes row type 0. A reader has to work out each meaning from the labels and layouts nearby, and a mix-up would compile without complaint. Make every one of these codes readable by its meaning wherever the fragment uses it. What each row displays must stay exactly as it is.

Three separate sets of codes meet in this fragment, and all of them are written as plain digits. `symTypeId` says what kind of symptom an item is, `type` says which row layout it gets, and `regular` is a yes or no flag. They overlap in the range 0 to 3, so nothing about a digit tells me which set it belongs to.

The worst spot is the loop in `initView`. An item with `symTypeId` 0 gets `type` 1, and anything else gets `type` 0. The two numberings cross, so the line looks like a mistake until the comment above it explains otherwise. `convert` then has `case 0` for the row type and, inside that same case, tests of `symTypeId` against 1, 2 and 3. Swapping a row type for a symptom kind there would compile and quietly put the wrong label or layout on a row.

The meanings can be recovered from the code itself, so I am not guessing at them. Under `symTypeId` 1 the label is `c_sports_complications`, under 2 it is `c_non_motor_symptoms`, and under 3 it is `c_other`. The items with 0 land in the other row, which is labelled `c_motor_symptoms`. For the rows, type 1 fills four corner times and type 0 fills a single `ariseTime`. For `regular`, the trailing comment already says that 1 is yes and 0 is no.

So I want named constants at the top of the fragment, in three groups: `ROW_SINGLE_TIME` and `ROW_CORNER_TIMES`, four `SYM_TYPE_` values, and `REGULAR_YES` with `REGULAR_NO`. The prefix carries the information the digits lack, namely which set a value comes from. The loop then reads as a rule: a motor symptom gets corner times and everything else gets a single time. The same two row names appear in the `addItemType` calls and in the `switch`, so the three places that have to agree are visibly tied together.

An enum would be the heavier alternative. The row type goes through `addItemType` and comes back from `getItemViewType` as an integer, and `symTypeId` arrives in the data as a number, so an enum would need conversion in both directions, plus a decision about unknown values. Putting the constants on `SymptomMode` is tempting too, since the fields belong to it. That would widen the work to a shared entity, and whether other screens rely on the same codes still has to be checked. Private constants here solve the problem where it occurs and can move later.

The constants have to be primitive `static final int` with literal values. The row ones serve as `case` labels, which Java only accepts as compile-time constants. The `regular` ones matter for another reason: that field is boxed, and comparing it with a primitive unboxes it and compares numbers, just as the literal does now. A constant declared as `Integer` would turn that into a reference comparison, which is not something I want to depend on. The null check in front of it stays, so unboxing remains safe.

Take an item with `symTypeId` 2. Today it gets `type` 0, its name comes from the non-sport map, `tv_during_time` is not visible, and the label is `c_non_motor_symptoms`. With names in place it gets `ROW_SINGLE_TIME`, which is 0, then matches `SYM_TYPE_NON_MOTOR` for the name and the label, and fails the `SYM_TYPE_COMPLICATION` test for the duration. The outcome is identical. An item with `symTypeId` 0 still gets 1, now spelled `ROW_CORNER_TIMES`, and still binds the four corner times.

Unknown values deserve care because the present code tolerates them. A `symTypeId` of 5 goes to the single-time row, reads the symptom map, hides the duration and leaves `tv_type` alone. I keep the `if` and `else` shape of the loop and the label chain so that this path is preserved, and I do not add a fallback label. Likewise a `regular` of 7 matches neither name and leaves `tv_regular` untouched.

Several comments explain the digits, such as the one about a type 0 row and the example of `symTypeId` 2 becoming type 0. Once the code has names, comments that speak in numbers would send the reader back to the constants for a translation, so I reword them in the same terms. Callers are not affected: the detail screen obtains the fragment through `getInstance` with a patient case, and the constants are private.

A test worth having would bind one item for each `symTypeId` from 0 to 3, plus an unknown one, and check the row type, the label and whether the duration shows. It should feed in literal numbers rather than the new names, because the numbers are what the data carries and a wrongly valued constant is the one realistic slip here. A second check with `regular` as 1, 0 and null would cover the flag.

@@ -39,6 +39,20 @@
  */
 
 public class DiseaseFragment extends BaseFragment {
+    // Row types of SymptomAdapter; initView writes one of them into each item's type field.
+    private static final int ROW_SINGLE_TIME = 0;
+    private static final int ROW_CORNER_TIMES = 1;
+
+    // Kinds of symptom, as carried by symTypeId.
+    private static final int SYM_TYPE_MOTOR = 0;
+    private static final int SYM_TYPE_COMPLICATION = 1;
+    private static final int SYM_TYPE_NON_MOTOR = 2;
+    private static final int SYM_TYPE_OTHER = 3;
+
+    // Values of regular (规律): 1是 0否
+    private static final int REGULAR_YES = 1;
+    private static final int REGULAR_NO = 0;
+
     @BindView(ViewIds.rv_symptom_data)
     RecyclerView rvSymptomData;
     PatientCase mPatientCase;
@@ -70,12 +84,12 @@
         List<PatientCase.SymptomMode> list = mPatientCase.patientSymptomModelList;
         if (list != null) {
             for (PatientCase.SymptomMode item : list) {
-                // symTypeId 0 gets type 1, the layout with four corner times, and any other value
-                // gets type 0. For example, symTypeId 2 becomes type 0.
-                if (item.symTypeId == 0) {
-                    item.type = 1;
+                // Motor symptoms get the layout with four corner times. Every other kind, known or
+                // not, gets the layout with a single time.
+                if (item.symTypeId == SYM_TYPE_MOTOR) {
+                    item.type = ROW_CORNER_TIMES;
                 } else {
-                    item.type = 0;
+                    item.type = ROW_SINGLE_TIME;
                 }
             }
         }
@@ -127,42 +141,42 @@
     }
 
     /**
-     * Registers two row layouts under view types 0 and 1, the same values that initView writes
-     * into each item's type field.
+     * Registers one row layout for each of the two row types, the same values that initView
+     * writes into each item's type field.
      */
     class SymptomAdapter extends BaseMultiItemQuickAdapter<PatientCase.SymptomMode, BaseViewHolder> {
         public SymptomAdapter(List<PatientCase.SymptomMode> data) {
             super(data);
-            addItemType(0, LayoutIds.c_adapter_ry_dia_record_symptom_one);
-            addItemType(1, LayoutIds.c_adapter_ry_dia_record_symptom_two);
+            addItemType(ROW_SINGLE_TIME, LayoutIds.c_adapter_ry_dia_record_symptom_one);
+            addItemType(ROW_CORNER_TIMES, LayoutIds.c_adapter_ry_dia_record_symptom_two);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PatientCase.SymptomMode item) {
-            // In a type 0 row, the name comes from the non-sport map when symTypeId is 2 and from
-            // the symptom map otherwise, both keyed by symptomTypeId. The duration is visible only
-            // when symTypeId is 1.
+            // In a single-time row, the name comes from the non-sport map for a non-motor symptom
+            // and from the symptom map otherwise, both keyed by symptomTypeId. The duration is
+            // visible only for a complication.
             switch (helper.getItemViewType()) {
-                case 0:
-                    helper.setText(ViewIds.tv_symptom_name, item.symTypeId == 2 ?
+                case ROW_SINGLE_TIME:
+                    helper.setText(ViewIds.tv_symptom_name, item.symTypeId == SYM_TYPE_NON_MOTOR ?
                             ((NonSport) dicManager.getNonSportMap().get(item.symptomTypeId)).noSportName :
                             ((Symptom) dicManager.getSymptomMap().get(item.symptomTypeId)).sympName)
                             .setText(ViewIds.tv_during_time, item.lastTime)
-                            .setVisible(ViewIds.tv_during_time, item.symTypeId == 1)
+                            .setVisible(ViewIds.tv_during_time, item.symTypeId == SYM_TYPE_COMPLICATION)
                             .setText(ViewIds.tv_time, item.ariseTime)
                             .setText(ViewIds.tv_remark, item.remarks);
-                    // The category label follows symTypeId, with 1, 2 and 3 each getting their own
-                    // string. Any other value leaves tv_type as it was on this view.
-                    if (item.symTypeId == 1) {
+                    // The category label follows symTypeId, and each kind named here gets its own
+                    // string. An unknown value leaves tv_type as it was on this view.
+                    if (item.symTypeId == SYM_TYPE_COMPLICATION) {
                         helper.setText(ViewIds.tv_type, getString(StringIds.c_sports_complications));
-                    } else if (item.symTypeId == 2) {
+                    } else if (item.symTypeId == SYM_TYPE_NON_MOTOR) {
                         helper.setText(ViewIds.tv_type, getString(StringIds.c_non_motor_symptoms));
-                    } else if (item.symTypeId == 3) {
+                    } else if (item.symTypeId == SYM_TYPE_OTHER) {
                         helper.setText(ViewIds.tv_type, getString(StringIds.c_other));
                     }
                     break;
-                case 1:
-                    // Type 1 rows always read the symptom map and show the motor-symptom label
+                case ROW_CORNER_TIMES:
+                    // Corner-time rows always read the symptom map and show the motor-symptom label
                     // with the four corner onset times.
                     helper.setText(ViewIds.tv_symptom_name, ((Symptom) dicManager.getSymptomMap().get(item.symptomTypeId)).sympName)
                             .setText(ViewIds.tv_type, getString(StringIds.c_motor_symptoms))
@@ -178,9 +192,9 @@
             // regular is a boxed value. A null, or any value other than 1 or 0, leaves tv_regular
             // untouched.
             if (item.regular != null) {
-                if (item.regular == 1) {//规律  1是 0否
+                if (item.regular == REGULAR_YES) {
                     helper.setText(ViewIds.tv_regular, getString(StringIds.yes));
-                } else if (item.regular == 0) {
+                } else if (item.regular == REGULAR_NO) {
                     helper.setText(ViewIds.tv_regular, getString(StringIds.no));
                 }
             }
